Dashboard pie charts put every renderer item into the chart data, even when its value is null, zero or negative. Such items cannot form a visible slice, yet they still reach the chart as entries. When every item is empty, the chart gets a non-empty data list, so the configured no-data message probably never appears. Items that have nothing to show should be left out of the chart data, and a chart where all items are empty should count as having no data. Subclasses that depend on the old pass-through should be able to keep it.

Today `getStatsData` walks `getRenderer().getItems()` and builds one `StatsData` per item, whatever the item evaluates to. Its own javadoc says so: values are passed on uncast, a null value reaches the chart as null, and only an empty item list gives an empty list. The loop has no condition at all. It evaluates value and color against the shared `ItemContext`, fills in the title and appends the entry.

A pie slice is a share of a positive total. A null, zero or negative value has no share to draw. The chart still receives such an entry, and depending on how the chart component treats it, the entry shows up as a degenerate slice or as an odd data point. The larger cost is in the all-empty case. The renderer supplies a no-data message through `renderer.getNoDataMessage()` to `PieChartModulePanel`. A message like that is probably shown when the data list is empty. With the present loop, the list is only empty when the renderer has no items. A report whose items all evaluate to zero therefore hands the chart a full list of zeros, and the reader never sees the message meant for exactly this situation.

The fix belongs in `getStatsData`, because that is where item values meet the chart. After evaluating an item's value, I skip the item when the value is empty. Only surviving items get their color evaluated and a `StatsData` built. If every item is skipped, the method naturally returns an empty list, which is what the no-data path needs. The `LoadableDetachableModel` in `createPieChart` already calls `getStatsData()` on each load, so the chart sees the filtered list without any change there.

The main design question is what "empty" means. The value is an `Object` from `PieChartItem.getValue(context)`, and the current code deliberately does not cast it. I keep that contract for the values that survive: a kept item still carries its original object, not a converted number. The numeric reading is used only to decide whether to keep the item. Null is empty. A `Number` is empty when its double value is NaN or not greater than zero. A `CharSequence` is trimmed. If it is then blank, it is empty. If it parses as a double, it is judged like a number. Text that does not parse, and values of any other type, are not judged and count as not empty. I do not want to guess what the chart does with them, so those items reach the chart exactly as today.

An alternative is to convert every value to a `Double` before handing it on. That would make the chart data uniform, but it changes what the chart receives for string values and for numbers of other precision. It also changes more than the task asks. Filtering without conversion keeps the change to the one visible difference: empty slices disappear.

I put the rule in a protected `isEmptyValue(Object)`, so a subclass can widen or narrow it. I also add a protected `isHideEmptySlices()` that returns true. A subclass that really wants every item passed through, for example one whose chart handles zero slices specially, can return false and get the old behaviour. The method and constructor signatures stay the same, so the existing construction through `new PieChartDashboardPanel(id, this, model)` in `PieChartRenderer` still compiles and gets the same panel. The numeric test lives in a small private static helper, so the Number and text branches share one definition of "not greater than zero or NaN".

Take items A with value 5, B with value 0 and C with value null. Today the list holds three entries with values 5, 0 and null, in that order. With the new lines it holds one entry, for A, with value 5 and A's evaluated color and title. Now take items whose values are 0 and the string " 0 ". Today that gives two entries, so the chart probably draws an empty pie with no message. With the new lines both are dropped, the list is empty, and the no-data message can appear. A value of " 3 " is kept and passed on as the original string " 3 ". A value of "n/a" is also kept unchanged, as today.

Order is preserved, because surviving items are appended in item order. One small side effect is that `getColor(context)` is no longer evaluated for skipped items. That is harmless, since their color has nowhere to go, and it avoids evaluating color expressions for slices that are not drawn.

Comments have to follow. The file's header comment says the model turns each renderer item into a `StatsData`. That is no longer true, so it gets a sentence about empty items being left out. The `getStatsData` javadoc claims a null value reaches the chart as null. It is rewritten to describe the filtering, the all-empty case and the unchanged pass-through of kept values. The comment on the legend in `createPieChart` talks about sharing the item context. It stays accurate, because the context model is unchanged. Whether `PieChartLegendPanel` also lists zero items is that class's own business and probably still needs checking separately.

Edge cases worth pinning down in a test: a negative number is dropped, NaN is dropped, positive infinity is kept, and a blank string is dropped. An empty item list still yields an empty list. A `BigDecimal` of zero is dropped through the `Number` branch. With `isHideEmptySlices()` overridden to false, the list matches today's output item for item, nulls included.

A test should stub a renderer with a few items and a fixed context, then assert on the returned list. It should check the count, the order, and that kept values are the very objects the items returned.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a dashboard pie chart. After initialization it adds one chart panel whose
- * data comes from a detachable model. That model turns each renderer item into a StatsData holding
- * its value, color and title, each evaluated against the current item context. The chart's size,
+ * data comes from a detachable model. That model turns each renderer item with something to show
+ * into a StatsData holding its value, color and title, each evaluated against the current item
+ * context. Items whose value is empty (null, zero, negative or blank) are left out, so a chart
+ * where every item is empty gets no data at all. The chart's size,
  * no-data message and legend flag are read from the renderer. Its legend slot is filled with a
  * PieChartLegendPanel that shares this panel's context model.
  */
@@ -79,14 +81,20 @@
 	}
 	
 	/**
-	 * Yields one StatsData per renderer item, in item order. Values are passed on uncast, so a
-	 * null value reaches the chart as null. An empty item list gives an empty list.
+	 * Yields one StatsData per renderer item that has something to show, in item order. While
+	 * {@link #isHideEmptySlices()} is true, items whose value is empty according to
+	 * {@link #isEmptyValue(Object)} are left out, so a chart where every item is empty gets an
+	 * empty list. Kept values are passed on uncast. An empty item list gives an empty list.
 	 */
 	protected List<StatsData> getStatsData() {
 		List<StatsData> list = Lists.newArrayList();
 		ItemContext context = getItemContext();
+		boolean hideEmpty = isHideEmptySlices();
 		for (PieChartItem each: getRenderer().getItems()) {
 			Object value = each.getValue(context);
+			if (hideEmpty && isEmptyValue(value)) {
+				continue;
+			}
 			String color = each.getColor(context);
 			
 			StatsData data = new StatsData();
@@ -97,4 +105,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether items with an empty value are left out of the chart. Subclasses may return false
+	 * to pass every item to the chart, including null and zero values.
+	 */
+	protected boolean isHideEmptySlices() {
+		return true;
+	}
+
+	/**
+	 * Tells whether a value gives no visible slice: null, a number that is zero, negative or NaN,
+	 * or text that is blank or reads as such a number. Text that is not a number and values of
+	 * other types are not judged and count as not empty.
+	 */
+	protected boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Number) {
+			return isEmptyNumber(((Number) value).doubleValue());
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return true;
+			}
+			try {
+				return isEmptyNumber(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyNumber(double number) {
+		return Double.isNaN(number) || number <= 0;
+	}
 }
